The group chat converters can store one message, one preview item or one chat log in a column, but not several. An entity that should keep, say, the last few messages or a set of preview items cannot declare such a column, because Room has no conversion for it. Please let lists of messages, preview items and chat logs be stored in a single text column and read back in the same order. A missing list must stay distinguishable from an empty one. Existing columns and stored rows must keep working exactly as they do now.

The converters for chat models work on one object at a time. `stringToChatgroupsMessage`, `stringToChatgroupsPreviewitem` and `stringToChatLog` each hand the column text to `JsonUtil.to` with a single model class and return one nullable object. Room only accepts a column type it knows or one that a converter covers, so an entity field of type `List<ChatgroupsMessage>` has nothing to resolve to and fails when the DAO code is generated. The ways round that include a child table or a wrapper model that exists just to hold the list.

I want list support for messages, preview items and chat logs, since those are the things a conversation naturally has several of. I leave opponents and their detailed contacts alone: the user table stores one of each per row, and I see no reason for a row to hold more. Adding those pairs now would be surface without a purpose, and they can follow the same shape if a need appears.

The main design question is how to read a list back. `JsonUtil.to` takes a `Class`, and a `List` class carries no element type at run time, so asking for `List::class.java` would probably produce untyped maps instead of messages. An array class does keep its element type, so `Array<ChatgroupsMessage>::class.java` fits the call that is already used here, and `toList()` turns the result into what the entity wants. This avoids a new entry point in `JsonUtil` and a direct dependency on whichever JSON library sits behind it.

For symmetry, the writing side goes through `toTypedArray()` before calling `JsonUtil.from`. Passing the list directly would probably give the same text, but using the same array type in both directions means that neither side depends on how a particular `List` implementation is serialized. The header comment already demands that each pair stay symmetric, and this is the simplest way to honour it.

Null needs a deliberate choice. The single-object writers, such as `chatgroupsPreviewitemToString`, accept null but return a non-null `String`, so null becomes some text chosen by `JsonUtil`. For a list I prefer that null stays a null column, because "never loaded" and "loaded and empty" are different states for a chat. The new writers therefore return `String?` and the new readers return null for a null value without calling `JsonUtil`. The header comment should state this rule, since it differs from the single-object pairs.

Take a list of two chat logs, A then B. Today no converter accepts it, and feeding the text `[{...},{...}]` to `stringToChatLog` asks for one `ChatLog` where the text holds an array, which probably fails to parse. With the new pair, the list is written as one JSON array with A first, and `stringToChatLogList` returns a list of A and B in that order. An empty list should become `[]` and come back empty, while a null list gives a null column and comes back null.

The existing converters keep their names, signatures and bodies, so the DAO implementations that call `stringToChatLog` or `stringToChatgroupsMessage` are unaffected, and no stored text changes meaning. One thing still has to be checked: Room may prefer a converter for a whole list over binding its elements one by one, so a query that passes a list of these models to an `IN` clause would probably bind a single JSON string instead. Such a query seems unlikely for model objects, but I should confirm that there is none.

A test should round-trip each of the three pairs with two distinct elements and assert both the order and the element class, because an untyped result could otherwise slip through until a field is read. It should also assert that null gives null in both directions and that an empty list comes back as an empty, non-null list. A round trip through the single-object converters next to these would confirm that both forms coexist.

@@ -2,6 +2,9 @@
  * Room type converters that turn chat enums into their string form and chat model objects into
  * JSON text, and back again. Each pair must stay symmetric: whatever the ToString side writes, the
  * matching stringTo side must read, because stored rows outlive changes to the models.
+ *
+ * Messages, preview items and chat logs can also be stored as lists, one JSON array per column.
+ * A null list is stored as a null column, so it stays distinct from an empty list.
  */
 package net.calralix.ui.chat.group.dao
 
@@ -61,6 +64,22 @@
         return JsonUtil.to(ChatgroupsMessage::class.java, value)
     }
 
+    /**
+     * The list converters go through an array in both directions, because an array class keeps its
+     * element type at run time and a List class does not.
+     */
+    @TypeConverter
+    fun chatgroupsMessageListToString(messages: List<ChatgroupsMessage>?): String? {
+        return messages?.let { JsonUtil.from(it.toTypedArray()) }
+    }
+
+    @TypeConverter
+    fun stringToChatgroupsMessageList(value: String?): List<ChatgroupsMessage>? {
+        if (value == null) return null
+
+        return JsonUtil.to(Array<ChatgroupsMessage>::class.java, value)?.toList()
+    }
+
     @TypeConverter
     fun chatgroupsPreviewitemToString(chatLog: ChatgroupsPreviewitem?): String {
         return JsonUtil.from(chatLog)
@@ -69,6 +88,18 @@
     @TypeConverter
     fun stringToChatgroupsPreviewitem(value: String?): ChatgroupsPreviewitem? {
         return JsonUtil.to(ChatgroupsPreviewitem::class.java, value)
+    }
+
+    @TypeConverter
+    fun chatgroupsPreviewitemListToString(previewitems: List<ChatgroupsPreviewitem>?): String? {
+        return previewitems?.let { JsonUtil.from(it.toTypedArray()) }
+    }
+
+    @TypeConverter
+    fun stringToChatgroupsPreviewitemList(value: String?): List<ChatgroupsPreviewitem>? {
+        if (value == null) return null
+
+        return JsonUtil.to(Array<ChatgroupsPreviewitem>::class.java, value)?.toList()
     }
 
 
@@ -80,6 +111,18 @@
     @TypeConverter
     fun stringToChatLog(value: String?): ChatLog? {
         return JsonUtil.to(ChatLog::class.java, value)
+    }
+
+    @TypeConverter
+    fun chatLogListToString(chatLogs: List<ChatLog>?): String? {
+        return chatLogs?.let { JsonUtil.from(it.toTypedArray()) }
+    }
+
+    @TypeConverter
+    fun stringToChatLogList(value: String?): List<ChatLog>? {
+        if (value == null) return null
+
+        return JsonUtil.to(Array<ChatLog>::class.java, value)?.toList()
     }
 
     @TypeConverter
